A service piece keeps one handle per registered client, but it has no way to find out whether that client is still running. Once the client's process dies, every call on the handle quietly returns "", 0 or false, and the piece keeps the dead entry as if nothing had happened. Pieces need to be able to ask whether a client is still reachable. They also need a way to be told, and to stop being told, when it goes away, so they can drop the client instead of polling it with calls that fail silently.

Today the proxy is a thin forwarder. Each call method checks that `client` and `method` are non-null, calls through to the remote Interface, catches any exception, prints the stack trace and returns a zero-like default. The comment above the synchronous forms already admits the weakness: a caller cannot tell a dead client from a real zero-valued answer. Nothing on the proxy lets a piece ask about the client itself instead of about one call's result.

The cause is that the proxy holds only the AIDL `Interface` and never looks at the binder behind it. An AIDL interface always exposes its binder through `asBinder()`. That binder is the platform's own answer to this question: `isBinderAlive()` reports reachability, and `linkToDeath`/`unlinkToDeath` deliver a one-shot notice when the hosting process dies. So the information is already in the object the proxy holds. It just isn't surfaced.

I want three small public methods next to the getters. `isClientAlive()` returns false for a null Interface and otherwise asks the binder. `linkToDeath(IBinder.DeathRecipient)` registers a recipient and returns true on success. It returns false for a null Interface, a null recipient, or when registration throws, which happens when the client is already dead. In that case the recipient will never be called, so the caller should treat the client as gone at once. `unlinkToDeath(IBinder.DeathRecipient)` passes along the platform's boolean and returns false in the null cases. The failure path in `linkToDeath` catches `Exception` and prints the stack trace, the same error handling the call methods use, so the file keeps one style. The only new import is `android.os.IBinder`.

I considered two alternatives. One is to have the synchronous methods return a sentinel or take a caller-supplied fallback. That changes what every existing `callInt`-style caller gets, and it still says nothing about *why* a call failed. The other is to have the proxy register a death recipient on itself in the constructor and keep its own "dead" flag. That would make the proxy stateful and give it a lifecycle it doesn't manage today. The constructor is called by the piece at registration, and the piece also removes proxies by client id. Deciding what to do on death, probably removing the entry from its client map, belongs there and not in this handle. Exposing the platform primitives leaves that decision with the piece and changes nothing for current callers.

Nothing in the existing call paths changes. Every call method keeps its null checks, its catch-and-print behaviour and its defaults, and the constructor and getters are untouched. Two comments need mending so they stay true: the one on the `client` field, which now also backs the liveness methods, and the one above the synchronous forms, which should point to `isClientAlive()` as the way to rule out a dead client behind a zero.

Consider a client whose process has been killed. Today `callInt("count", "x")` prints a stack trace and returns 0, and the piece cannot distinguish that from a genuine count of zero. With the new methods, the same call still returns 0, but `isClientAlive()` returns false. Had the piece called `linkToDeath(recipient)` earlier, the recipient's `binderDied()` would already have fired. If the piece calls `linkToDeath` only after the death, it gets false back instead of silently never hearing anything.

There are a few edge cases. A null Interface gives false from all three methods without touching anything. A null recipient is rejected up front rather than handed to the binder. If the client lives in the same process, `asBinder()` returns the local Stub. For that, `isBinderAlive()` is true, linking is accepted but never fires, and unlinking returns true. That is harmless, because a local client cannot die separately from the service. A true from `isClientAlive()` can go stale immediately, and the doc comment says so, so nobody treats it as a guarantee for the next call.

Tests should pin down the null-Interface cases (all false), a null recipient (false, no exception), and a live fake binder (alive true, link true, unlink true). They should also cover a binder whose `linkToDeath` throws, which must give false with no exception escaping. Another test should check that after the fake binder reports death, `isClientAlive()` is false while `callInt` still returns 0, so the existing defaults are shown to be unchanged.

@@ -7,6 +7,8 @@
  */
 package com.brinorix.android.service;
 
+import android.os.IBinder;
+
 import com.brinorix.android.service_aidl.Interface;
 
 public final class ClientProxy {
@@ -15,8 +17,9 @@
     private final String clientAppId;
     private final String clientId;
     /**
-     * Remote object supplied by the client at registration; all calls below go through it. When it
-     * is null, the calls are skipped.
+     * Remote object supplied by the client at registration; all calls below go through it, and its
+     * binder answers the liveness and death-notice methods. When it is null, the calls are skipped
+     * and the client is reported as not alive.
      */
     private final Interface client;
 
@@ -48,6 +51,46 @@
         return client;
     }
 
+    /**
+     * Reports whether the client's remote Interface is still reachable. Returns false when the
+     * Interface is null or its process has died. A true answer may go stale at any moment.
+     */
+    public boolean isClientAlive() {
+        if (client == null) {
+            return false;
+        }
+        final IBinder binder = client.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Asks to be told when the client's process dies. Returns false when the Interface or the
+     * recipient is null, or when the client is already dead; the recipient is then never called.
+     */
+    public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        if (client == null || recipient == null) {
+            return false;
+        }
+        try {
+            client.asBinder().linkToDeath(recipient, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a recipient given to linkToDeath. Returns false when the Interface or the
+     * recipient is null, or when the recipient was not linked.
+     */
+    public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        if (client == null || recipient == null) {
+            return false;
+        }
+        return client.asBinder().unlinkToDeath(recipient, 0);
+    }
+
     public void call(String method, String param) {
         call(method, param, null);
     }
@@ -77,7 +120,8 @@
     /**
      * The synchronous forms return the remote result directly. On a null Interface, a null method
      * or any exception they return "", 0, 0L, 0f, 0.0 or false, which callers cannot tell apart
-     * from a real zero-valued answer.
+     * from a real zero-valued answer. isClientAlive() tells at least whether the client is still
+     * reachable.
      */
     public String callString(String method, String param) {
         if (client != null && method != null) {
